In createPaymentAddEntryAction, the primary and secondary looks are never stated as a whole. The isPrimary flag is tested again for the row fill, the row stroke, the icon tile and the icon tint, so a reader has to collect four branches to learn what one look consists of, and a color change can easily leave a look half updated. Please simplify this so that each look can be read and adjusted as one complete set of colors. The function's signature and every color that either kind of row shows today must stay the same.

createPaymentAddEntryAction takes an isPrimary flag, and its comment says that the flag selects one of two color schemes. The code does not express that idea directly. It tests isPrimary four times: for fillColorRes and strokeColorRes of the row's clickable surface, for fillColorRes of the icon tile, and for the color behind the icon's imageTintList. Each test picks one color resource, and no place in the code holds a complete scheme.

The cause is that the choice is made per property instead of once per row. The four colors belong together, because the icon tint has to remain readable on the tile and the tile has to suit the row fill. Someone who adjusts the secondary look has to find the else branch in three different expressions and notice that the row surface contains two of them. Only the comment describes the schemes as units, and it leaves out the stroke colors entirely.

I want the flag to be evaluated once, at the start of the function, with a result that carries all four resource IDs. A small private class, PaymentAddEntryColors, does this with the properties rowFillRes, rowStrokeRes, iconTileRes and iconTintRes. Two file-level values, PRIMARY_ADD_ENTRY_COLORS and SECONDARY_ADD_ENTRY_COLORS, state the two schemes. The view code then reads from a local named colors and no longer needs to know which scheme it is drawing.

The smallest alternative is four local variables at the top of the function, each with its own if on isPrimary. That would bring the decisions closer together, but it would still be four decisions, and each scheme would still be spread across alternating branches. Replacing the flag with a color parameter is another option, but it would change an internal function's signature and push color choices onto callers that probably only care whether a row is primary. I keep the Boolean and the parameter list exactly as they are.

A plain class is sufficient here. Nothing compares, copies or prints a scheme, so a data class would offer members without a use. Named constructor arguments matter more, because all four properties are Int and the compiler would not notice two swapped positions. With names, rowFillRes and iconTileRes cannot be confused silently, and each scheme reads like a short specification.

Take isPrimary = true. Under the present code the row gets R.color.card_background with a R.color.delivery_card_border stroke, the tile gets R.color.payment_tag_qr_bg, and the icon is tinted with R.color.accent. Under the new code colors is PRIMARY_ADD_ENTRY_COLORS, whose four properties hold those same four IDs in the same roles. The corner radius of 12 on both the row and the tile is untouched.

Now take isPrimary = false. Today the row gets R.color.message_info_background with a R.color.page_section_divider stroke, the tile gets R.color.accent, and the icon is tinted with android.R.color.white. SECONDARY_ADD_ENTRY_COLORS holds exactly these values. The white is the one that needs care, since it comes from the platform's resources and not from the app's, so it must keep its android.R prefix. R.color.accent also appears in both schemes with different roles: it is the icon tint in the primary one and the tile fill in the secondary one.

File-level values raise the question of whether a color could go stale, for example after a switch to a dark theme. They cannot cause that, because they store resource IDs and not resolved colors. The tint is still resolved through context.getColor while the view is being built, and the two surfaces still receive the context together with an ID. A row built with a different context therefore resolves its colors against that context, as it does now. The values are also read-only, so sharing them between rows introduces no mutable state.

The comment above the function has to change too. It currently lists fills, tiles and tints in prose, which would become a second copy of what the two values say, and an incomplete one. I shorten it to say that isPrimary picks one of the schemes above and affects nothing else about the row. That second half is useful to whoever considers a new variant, because it tells them that a difference in color belongs in the scheme, while a difference in layout would be something new.

Since the behavior must not move, a test should pin the mapping in both directions: build one row with isPrimary = true and one with false, then compare the icon's imageTintList with R.color.accent and android.R.color.white respectively, resolved against the same context. The row and tile fills are harder to read back from a background drawable, so a rendered comparison of both variants is probably the more practical check for them. The enabled flag is independent of the scheme, so it does not need to be multiplied into these cases.

@@ -226,10 +226,31 @@
     }
 }
 
-/**
- * isPrimary selects one of two color schemes: primary uses the card background with an
- * accent-tinted icon on a payment_tag_qr_bg tile, and secondary uses the info background with a
- * white icon on an accent tile.
+// The color resources that differ between the primary and the secondary add-entry row. Only IDs are
+// kept here; they are resolved against the row's own context when it is built.
+private class PaymentAddEntryColors(
+    val rowFillRes: Int,
+    val rowStrokeRes: Int,
+    val iconTileRes: Int,
+    val iconTintRes: Int
+)
+
+private val PRIMARY_ADD_ENTRY_COLORS = PaymentAddEntryColors(
+    rowFillRes = R.color.card_background,
+    rowStrokeRes = R.color.delivery_card_border,
+    iconTileRes = R.color.payment_tag_qr_bg,
+    iconTintRes = R.color.accent
+)
+
+private val SECONDARY_ADD_ENTRY_COLORS = PaymentAddEntryColors(
+    rowFillRes = R.color.message_info_background,
+    rowStrokeRes = R.color.page_section_divider,
+    iconTileRes = R.color.accent,
+    iconTintRes = android.R.color.white
+)
+
+/**
+ * isPrimary selects one of the two color schemes above and affects nothing else about the row.
  */
 internal fun createPaymentAddEntryAction(
     context: Context,
@@ -240,44 +261,33 @@
     isPrimary: Boolean,
     onClick: () -> Unit
 ): LinearLayout {
+    val colors = if (isPrimary) {
+        PRIMARY_ADD_ENTRY_COLORS
+    } else {
+        SECONDARY_ADD_ENTRY_COLORS
+    }
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(14), dp(11), dp(14), dp(11))
         background = BusinessVisualStyle.createClickableSurface(
             context = context,
-            fillColorRes = if (isPrimary) {
-                R.color.card_background
-            } else {
-                R.color.message_info_background
-            },
+            fillColorRes = colors.rowFillRes,
             cornerRadiusDp = 12,
-            strokeColorRes = if (isPrimary) {
-                R.color.delivery_card_border
-            } else {
-                R.color.page_section_divider
-            }
+            strokeColorRes = colors.rowStrokeRes
         )
 
         val iconContainer = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             background = BusinessVisualStyle.createSurface(
                 context = context,
-                fillColorRes = if (isPrimary) {
-                    R.color.payment_tag_qr_bg
-                } else {
-                    R.color.accent
-                },
+                fillColorRes = colors.iconTileRes,
                 cornerRadiusDp = 12
             )
         }
         val iconView = ImageView(context).apply {
             setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(
-                context.getColor(
-                    if (isPrimary) R.color.accent else android.R.color.white
-                )
-            )
+            imageTintList = ColorStateList.valueOf(context.getColor(colors.iconTintRes))
         }
         iconContainer.addView(
             iconView,
